On the access-point setup screen, tapping the next button while GPS is off shows a dialog that can open the location settings. When the user switches GPS on and comes back, nothing happens: they land on the same page and have to tap the next button again, with no hint that this is needed. Setup should carry on by itself when the user returns from the location settings with GPS on, exactly as if the button had been tapped. If GPS is still off on return, the screen should stay as it is, without a second dialog.

The click handler for the next button calls `requestGPS()` first and returns if that gives false. According to its own comment, `requestGPS()` gives false while GPS is off, after showing a dialog that can open the location settings, and the user must then tap again. So the dialog sends people away to fix something, and when they have fixed it the screen ignores the fact. That is the gap I want to close.

The cause is simply that the rest of the work lives inside the click handler. Building the permission array, asking through `RxPermissions` and launching `ChooseDeviceWifiActivity` all sit in the anonymous `onClick`, behind the GPS check. Nothing outside that handler can start them, so a return from the settings screen has nothing to call even if the activity notices it.

The natural hook is `onActivityResult`, since there is already a request code, `REQUEST_CODE_GPS`, reserved for the location settings. I call the superclass first, both to keep whatever the base class does with results and because the support library's fragment handling expects it before any fragment work, which `RxPermissions` probably does internally. After that I check the request code and ask `LocationUtil.isGpsEnabled(this)` again.

There is a trap in the request codes. `REQUEST_CODE_GPS` is 18, and so is `APDEVICECHOOSEWIFI`, the code used to launch the network chooser. As long as nobody here compares codes, the clash is harmless. Once I do compare them, a user who backs out of the chooser with GPS on would be taken for someone returning from the settings, and the chooser would open again straight away, which makes it hard to leave. The two must differ.

I change `REQUEST_CODE_GPS` to 19 and leave `APDEVICECHOOSEWIFI` at 18. The first is private to this class, while the second is public and static, so other code may rely on it. It still has to be checked that the base activity gives 19 no meaning of its own in its result handling, though a clash there seems unlikely.

I deliberately ignore the result code. A settings screen is not a picker and normally comes back as cancelled whatever the user did in it, so testing for an OK result would probably mean the flow never continues. The actual GPS state is the only thing that matters, and the same `LocationUtil.isGpsEnabled` check that `requestGPS()` uses answers that.

When GPS is still off on return, I do nothing. Calling `requestGPS()` from the result handler would be shorter, but it would put the dialog up again the moment the user comes back, and someone who looked at the settings and decided against it would be caught in a loop of dialogs. Leaving the page alone keeps the next button as the way to try again, and tapping it shows the dialog as it does today.

To share the work I move the permission request and the launch into a private method, `requestPermissionsAndChooseWifi`, and have both the click handler and the result handler call it. I also consider keeping the listener in a field and calling its `onClick` with a null view, which is a smaller change. That would run the GPS check a second time and make a lifecycle callback pretend to be a tap, so a named method reads better. The moved code keeps its order, its toast for a missing Wi-Fi SSID, its extras and its handling of denied permissions.

Take a user with GPS off who opens the settings from the dialog, turns GPS on and presses back, with the permissions granted and the phone on Wi-Fi. Under the present lines the result carries request code 18, nothing here starts the next step, and the user sees the unchanged page. Under the new lines the code is 19, `isGpsEnabled` is true, and the chooser opens with `isApMode`, `typeId` and `firstTypeName` as extras. If the same user comes back with GPS still off, the second half of the condition is false and the page stays as it was.

Now take a return from the chooser with GPS on. The code is 18, which no longer equals `REQUEST_CODE_GPS`, so only the superclass call runs. If Wi-Fi has no SSID when the user returns from the settings, the shared method shows the same toast as a tap would instead of opening the chooser. Missing permissions lead to the usual system prompt, which fits, since the user is already in the middle of this step.

Callers see no difference in how the screen is started: the device category list adapter builds an intent for `APDeviceAddActivity`, and neither the class name nor the extras read here change. I declare `onActivityResult` as public, in line with `onStop` beside it; widening the access is allowed whatever the base class declares, from protected upwards. Several comments need to follow: the one on `APDEVICECHOOSEWIFI`, which says the chooser is launched from the next button, the one on `requestGPS()`, which says the user must tap again, and the class overview.

A test should pin down three cases through `onActivityResult`. With code 19 and GPS on, the permission request starts and, once granted, the chooser launches with request code 18. With code 19 and GPS off, no activity starts and no dialog appears. With code 18 and GPS on, nothing starts, which guards against the two codes drifting back together. A plain tap with GPS already on should also still reach the chooser, since that path now goes through the shared method.

@@ -4,6 +4,7 @@
  * 98 and 100. A Runnable blinks either the device image or the flash-light image until
  * finishAnimation is set. The flow begins at the "next" button (GPS check, permissions, then
  * ChooseDeviceWifiActivity for a result), or at once in refreshUI when the intent carries startAp.
+ * Coming back from the location settings with GPS on continues as if "next" had been tapped.
  * The ssid and pwd fields hold the home-network credentials that startAPScan and startAPConnect
  * pass to the presenter.
  */
@@ -72,7 +73,8 @@
   private boolean isBulbType;
 
   /**
-   * Request code used when launching ChooseDeviceWifiActivity from the next button.
+   * Request code used when launching ChooseDeviceWifiActivity, after the next button or after a
+   * return from the location settings.
    */
   public static final int APDEVICECHOOSEWIFI = 18;
 
@@ -183,6 +185,16 @@
       iv_device.removeCallbacks(imageTask);
     } else {
       ivFlashLight.removeCallbacks(imageTask);
+    }
+  }
+
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // The result code of the settings screen says nothing about GPS, so the state is checked
+    // again. While it is still off the page stays as it is, and the next button asks again.
+    if (requestCode == REQUEST_CODE_GPS && LocationUtil.isGpsEnabled(this)) {
+      requestPermissionsAndChooseWifi();
     }
   }
 
@@ -350,13 +362,15 @@
   };
 
   /**
-   * Request code for the location-settings screen.
-   */
-  private final int REQUEST_CODE_GPS = 18;
+   * Request code for the location-settings screen. It must differ from APDEVICECHOOSEWIFI, since
+   * onActivityResult tells the two screens apart by it.
+   */
+  private final int REQUEST_CODE_GPS = 19;
 
   /**
    * Returns false while GPS is off, after showing a dialog that can open location settings; the
-   * click handler then stops, and the user must tap again.
+   * click handler then stops. onActivityResult carries on if the user comes back with GPS on;
+   * otherwise the user must tap again.
    */
   public boolean requestGPS() {
     if (!LocationUtil.isGpsEnabled(this)) {
@@ -381,42 +395,9 @@
     View.OnClickListener nextClick = new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (!requestGPS()) {
-          return;
-        }
-        // Copies the setup permissions into an array one slot longer and puts ACCESS_FINE_LOCATION
-        // in the last slot.
-        String[] permissions = new String[AylaSetup.SETUP_REQUIRED_PERMISSIONS.length + 1];
-        for (int i = 0; i < AylaSetup.SETUP_REQUIRED_PERMISSIONS.length; i++) {
-          permissions[i] = AylaSetup.SETUP_REQUIRED_PERMISSIONS[i];
-        }
-        permissions[permissions.length - 1] = Manifest.permission.ACCESS_FINE_LOCATION;
-        RxPermissions rxPermissions = new RxPermissions(APDeviceAddActivity.this);
-        // requestEachCombined emits one Permission for the whole set: granted only if every
-        // permission is granted. A denial that can still be asked shows an error; otherwise the
-        // app settings page opens as well.
-        rxPermissions.requestEachCombined(permissions).subscribe(new Consumer<Permission>() {
-          @Override
-          public void accept(Permission permission) throws Exception {
-            if (permission.granted) {
-              // With no current Wi-Fi SSID, a toast replaces the launch of the network chooser.
-              if (TextUtils.isEmpty(WifiUtil.getConnectWifiSsid())) {
-                ToastUtils.showToast(getApplicationContext(), R.string.mobile_no_connect_wifi_tips);
-              } else {
-                Intent intent = new Intent(APDeviceAddActivity.this, ChooseDeviceWifiActivity.class);
-                intent.putExtra("isApMode", true);
-                intent.putExtra("typeId", typeId);
-                intent.putExtra("firstTypeName", firstTypeName);
-                startActivityForResult(intent, APDEVICECHOOSEWIFI);
-              }
-            } else if (permission.shouldShowRequestPermissionRationale) {
-              showError(getString(R.string.location_permissions_for_device_config));
-            } else {
-              showError(getString(R.string.location_permissions_for_device_config));
-              PermissionUtils.launchAppDetailsSettings();
-            }
-          }
-        }, new ErrorConsumer(APDeviceAddActivity.this));
+        if (requestGPS()) {
+          requestPermissionsAndChooseWifi();
+        }
       }
     };
     View.OnClickListener helpClick = new View.OnClickListener() {
@@ -429,6 +410,46 @@
       }
     };
     addOutletView.showNextState(getString(R.string.how_to_ap_mode_config), nextClick, helpClick);
+  }
+
+  /**
+   * The part of the next step that follows the GPS check: asks for the permissions, then opens
+   * ChooseDeviceWifiActivity.
+   */
+  private void requestPermissionsAndChooseWifi() {
+    // Copies the setup permissions into an array one slot longer and puts ACCESS_FINE_LOCATION
+    // in the last slot.
+    String[] permissions = new String[AylaSetup.SETUP_REQUIRED_PERMISSIONS.length + 1];
+    for (int i = 0; i < AylaSetup.SETUP_REQUIRED_PERMISSIONS.length; i++) {
+      permissions[i] = AylaSetup.SETUP_REQUIRED_PERMISSIONS[i];
+    }
+    permissions[permissions.length - 1] = Manifest.permission.ACCESS_FINE_LOCATION;
+    RxPermissions rxPermissions = new RxPermissions(APDeviceAddActivity.this);
+    // requestEachCombined emits one Permission for the whole set: granted only if every
+    // permission is granted. A denial that can still be asked shows an error; otherwise the
+    // app settings page opens as well.
+    rxPermissions.requestEachCombined(permissions).subscribe(new Consumer<Permission>() {
+      @Override
+      public void accept(Permission permission) throws Exception {
+        if (permission.granted) {
+          // With no current Wi-Fi SSID, a toast replaces the launch of the network chooser.
+          if (TextUtils.isEmpty(WifiUtil.getConnectWifiSsid())) {
+            ToastUtils.showToast(getApplicationContext(), R.string.mobile_no_connect_wifi_tips);
+          } else {
+            Intent intent = new Intent(APDeviceAddActivity.this, ChooseDeviceWifiActivity.class);
+            intent.putExtra("isApMode", true);
+            intent.putExtra("typeId", typeId);
+            intent.putExtra("firstTypeName", firstTypeName);
+            startActivityForResult(intent, APDEVICECHOOSEWIFI);
+          }
+        } else if (permission.shouldShowRequestPermissionRationale) {
+          showError(getString(R.string.location_permissions_for_device_config));
+        } else {
+          showError(getString(R.string.location_permissions_for_device_config));
+          PermissionUtils.launchAppDetailsSettings();
+        }
+      }
+    }, new ErrorConsumer(APDeviceAddActivity.this));
   }
 
   private void showWifiInputDialog(String ssid) {
